The four checkClockOrder methods can print a line that contradicts the clock, for instance reporting forward motion when the clock has stepped back between checks. Each call should print the line that matches one consistent before-and-after comparison, otherwise the printed result cannot be trusted.

Each checkClockOrder method stores a first reading in t1 and then calls System.currentTimeMillis() again inside each condition. The less-than test and the equality test therefore look at different moments, and the final else is reached by elimination across two readings that need not agree. That branch is meant to say the clock is later than t1, but it only says that one reading was not earlier and a different one was not equal.

Suppose t1 is 1000, the next reading is 1000 and the one after is 1001. The present code fails the first test, fails the equality test and prints "Ok, time still moving forward", although the first recheck found no movement. Worse, if the third reading is 999 because the wall clock is set back, the same forward line is printed while the clock has gone backwards. With one later reading held in t2, both sequences give t2 as 1000 and print "Time stood still!", which is true of the pair being compared. A t2 of 999 prints the time travelling line, and 1001 prints the forward line.

I keep currentTimeMillis rather than moving to nanoTime, because a monotonic source would defeat the backwards branch, which exists precisely because the wall clock can be set back. I also keep the fix local to each method, since a second variable is all it takes and the methods already repeat the same shape. The comment in checkClockOrder1 describing separate readings becomes false, so it has to change too.

The messages, the order of the tests and the XOR on counter stay as they are. What a caller may notice is that a tick landing between the two old rechecks now yields the standing-still line instead of the forward one. A test should pin down the three outcomes for earlier, equal and later second readings, but the static clock call makes that hard to force without controlling the clock.

@@ -130,15 +130,15 @@
 
     void checkClockOrder1() {
         counter = counter ^ 42;
-        // Each comparison below makes a fresh clock call, so the two tests use different readings.
-        // If the first recheck equals t1 but the clock ticks before the second recheck, the else
-        // branch reports forward motion.
+        // Both tests below use the same second reading, so the printed line always describes one
+        // pair of readings even if the clock changes while the tests run.
         long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
         // Reachable because currentTimeMillis follows the wall clock, which can be set backwards
         // between reads.
-        if (System.currentTimeMillis() < t1) {
+        if (t2 < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -153,9 +153,10 @@
     void checkClockOrder2() {
         counter = counter ^ 44;
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -206,9 +207,10 @@
     void checkClockOrder3() {
         counter = counter ^ 52;
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -223,9 +225,10 @@
     void checkClockOrder4() {
         counter = counter ^ 65;
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
